When a player confirms a finished mini-task, the task is closed locally, but the server is told only once. If that request throws, for example because the connection dropped, nothing catches the exception on the worker thread and the finish is never sent again. The server then still sees the task as open. Finished tasks that could not be reported should be kept and sent again with the player's next confirm in the same popup. The task list should be reloaded only once nothing is left to report. A failed report or reload must not bring the app down.

Confirming a mini-task has a local half and a remote half. Locally, `onClick` marks `taskBean.element` with state 6 through `updateTask` and then calls `delTask`. Remotely, a worker thread calls `updateTaskStatusRequest` with the finished bean and afterwards `getTaskListRequest`. The local half is over before that thread starts, so whatever happens on the network comes too late to stop it.

The weakness is that the remote half has one chance. The `Thread` body has no `try`, so an exception from either request leaves the thread uncaught, and on Android that normally ends the process. Even if the process survived, `finishedTask` is a local value of that one click, so nothing remembers that the report is still owed. I assume the GRPC wrapper lets a connection failure through as an exception, which is probably so for a blocking call. This has to be checked, because a wrapper that swallows the failure would look like success here.

The listener instance is a good place to remember the debt. It works on shared boxes such as `taskBean`, and after a confirm it moves on to the next task, so the same object probably handles several confirms in a row. I keep the unreported beans in a list on the listener, and each confirm first adds its own bean and then tries everything in the list. An alternative is to loop with pauses inside the worker until the request succeeds, but that needs an invented attempt count and delay, and it helps little when the connection is gone for minutes. Saving the debt in preferences would survive a restart, but it would bring a new stored format, which is too much for this step.

Take task 11 confirmed while offline and task 12 confirmed after the connection is back. Under the present lines, the request for 11 throws, the thread dies, and a later confirm sends only 12, so the server never hears about 11. Under the new lines, the request for 11 fails and is logged, and 11 stays in the list. The confirm of 12 then sends 11 followed by 12, the list becomes empty, and the reload runs. With a working connection, a single confirm of 11 still gives one status request followed by one list request.

The reload must wait until every report has gone through. If the list were fetched while 11 is still open on the server, it would probably contain 11 again, and `pullTaskGroupHandle` could bring back a task the player has already finished. Today a throwing status request also prevents the list request, so skipping it matches what already happens. A failing list request is logged and dropped, because the next confirm asks for the list anyway.

Within the list I do not stop at the first failure. If the server kept rejecting one particular task, stopping there would block every later report behind it. The cost is that an offline confirm tries each owed task once, but this happens on the worker thread, so the popup does not wait for it.

Two confirms in quick succession start two threads, and both could pick up the same owed task. I therefore hold a lock on the list for the whole sending pass and add the new bean inside that lock as well. The UI thread never takes the lock, so a slow request cannot freeze the click. A request that reached the server but failed on the way back will be sent twice, so it should be checked that repeating state 6 for the same id is harmless there.

One limit remains: a failure on the last confirm before the popup goes away is still lost, since the list lives only as long as the listener. A test should make the first status request throw and check that no list request follows, then confirm a second task and check that both ids are sent before a single list request. A second test should let only the list request throw and check that the exception does not escape the thread and that the next confirm does not resend the task already reported.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the mini-task popup. It reports the current task as done, grants
  * its award, removes it from the shared pool, shows the next task and then reloads the task list.
+ * A finished task that could not be reported to the server is sent again with the next confirm, and
+ * the task list is only reloaded once nothing is left to report.
  * It shares its Ref boxes and pool with MiniTaskResponseObserver, which must have set taskBean
  * first, since every step dereferences it.
  */
@@ -31,6 +33,30 @@
                                      private val taskPgNum: Ref.ObjectRef<TextView?>, private val tvTxtTip: Ref.ObjectRef<TextView?>,
                                      private val girdGift: Ref.ObjectRef<GridView?>, private val framePgb: Ref.ObjectRef<FrameLayout?>,
                                      private val btnOk: Ref.ObjectRef<TypefaceView?>, private val taskList: Ref.ObjectRef<List<Base.Task>?>) : View.OnClickListener {
+    // Finished tasks whose status request has not succeeded yet. Only the worker threads touch the
+    // list, and always while holding its lock.
+    private val unreportedTasks = ArrayList<TaskBean>()
+
+    // Sends the status of the given task and of every earlier one that failed, and returns true
+    // when none is left. The lock is held while sending, so two quick confirms never send the same
+    // task at once. It must not be called on the UI thread.
+    private fun reportFinishedTasks(finishedTask: TaskBean): Boolean {
+        synchronized(unreportedTasks) {
+            unreportedTasks.add(finishedTask)
+            val iterator = unreportedTasks.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                try {
+                    GRPC.getInstance().updateTaskStatusRequest(6, Player.uid, task.progress, task.id)
+                    iterator.remove()
+                } catch (e: Exception) {
+                    LogUtils.i("mtg", "reportFinishedTasks() id：" + task.id + "  error：" + e.message)
+                }
+            }
+            return unreportedTasks.isEmpty()
+        }
+    }
+
     override fun onClick(it: View) {
         //播放
         playerVoiceByClick1()
@@ -43,8 +69,8 @@
         if (!guidTaskIsEnd) {
             TaskManagers.getInstance()!!.updateTask(7, "014005007", 1)
         }
-        // The finished bean is kept for the remote status request, and the local update, delete and
-        // award use the same bean.
+        // The finished bean is kept for the remote status request, which may only succeed with a
+        // later confirm. The local update, delete and award use the same bean.
         val finishedTask = taskBean.element!!
         TaskManagers.getInstance()!!.updateTask(6, taskBean.element!!.targetCode, 0)
         if (!TaskManagers.getInstance().delTask(taskBean.element, originArray.element, 6)) return
@@ -63,11 +89,17 @@
 
         index.element++
         EventBusManager.getInstance().postShowMiniTaskShine(false)
-        // The status request and then the list request run on a worker thread. The list it returns
-        // is passed to pullTaskGroupHandle on the UI thread along with a new empty container.
+        // The status requests and then the list request run on a worker thread. The list is skipped
+        // while a report is missing, since it could still hold the finished task. Otherwise it is
+        // passed to pullTaskGroupHandle on the UI thread along with a new empty container.
         Thread {
-            GRPC.getInstance().updateTaskStatusRequest(6, Player.uid, finishedTask.progress, finishedTask.id)
-            val taskListResponse = GRPC.getInstance().getTaskListRequest(Player.uid, 2)
+            if (!reportFinishedTasks(finishedTask)) return@Thread
+            val taskListResponse = try {
+                GRPC.getInstance().getTaskListRequest(Player.uid, 2)
+            } catch (e: Exception) {
+                LogUtils.i("mtg", "getTaskListRequest() error：" + e.message)
+                return@Thread
+            }
             it.post {
                 val tasks = taskListResponse.taskListList
                 val containerArray = ArrayList<TaskBean>()
